The settings in common.properties are read too literally. A trailing space, which the properties loader keeps in values, breaks them. "750 " for a timeout throws NumberFormatException from the getter, and "true " for a switch reads as false. A typo such as "abc" also throws, and a timeout of 0 or a negative number is passed on unchecked.

Timeouts and on/off switches should ignore surrounding whitespace. A blank value should mean the default. A malformed or non-positive timeout should be logged and fall back to its default.

Entries in the ignore-domain list should be trimmed.

The class loads common.properties once, into COMPONENTS_PROPS, at class initialization. Every setting is then read straight from it with getProperty and converted where it is used. The two timeouts go through Integer.valueOf on the raw string, with "500" as the fallback for a missing key. The switches go through Boolean.valueOf or Boolean.parseBoolean on the raw string. SOCIAL_DOMAINS splits IGNORE_DOMAINS on commas and keeps each piece exactly as it comes.

The weak point is that "raw string". Properties.load strips the whitespace in front of a value but keeps whatever follows it up to the end of the line. A trailing blank in a hand-edited file is easy to miss.

With rbldns_timeout_ms set to "750 ", getRbldnsLookupTimeout currently calls Integer.valueOf("750 "). That throws NumberFormatException out of a plain getter, and the comment on that method already admits as much for "abc". With is_external_calls_allowed set to "true ", parseBoolean gives false. Nothing reports it, so external calls stay off although the operator meant to turn them on.

The same holds for LOG_EXCEPTIONS. A key written as "log_exceptions=" with nothing after it gives Boolean.valueOf(""), which is false. The intended default is true, so a blank line silently turns exception logging off.

I want one small set of private readers that every typed setting goes through, rather than patching each line on its own. The first reader returns the value trimmed, or null when the key is absent. On top of it sits a reader for positive whole numbers and a reader for switches.

Inlining trim() at each call site would also work. But the blank-means-default rule and the bad-number fallback would then be copied into every getter and field. The next setting added would probably copy the old untrimmed pattern again.

For the numeric reader, a missing or blank value returns the default silently, because that is just an unconfigured key. Anything else is parsed with Integer.parseInt. A NumberFormatException, or a result of zero or less, leads to one WARNING through LoggerUtil and a return of the default.

I treat non-positive numbers as invalid because both callers are millisecond timeouts. A zero or negative timeout is either meaningless or means "wait forever", depending on the client that uses it. Neither is a sane reading of a typo. This is a behaviour change: "0" used to come back as 0 and now comes back as 500 with a warning. The task says so.

The warning text follows the file's habit of upper-case message keys, with the offending key name appended so the log line says which setting was wrong.

The switch reader returns the default for a missing or blank value. Otherwise it calls Boolean.parseBoolean on the trimmed text. I deliberately keep "anything other than true is false" rather than rejecting "yes" or "on" and falling back to the default. Falling back would flip LOG_EXCEPTIONS to true for "yes", and that would change results for values that work predictably today.

The visible differences for switches are only these two. Trailing or leading blanks no longer turn "true" into false. A blank value now means the default instead of false, which matters only for LOG_EXCEPTIONS, whose default is true. HASH_STORAGE_ENABLED, IS_EXTERNAL_CALLS_ALLOWED and getPhantomInstalled default to false, so a blank value gives the same answer as before.

The public types stay as they are. getRbldnsLookupTimeout and getGsbLookupTimeout still return Integer, by wrapping the int result in Integer.valueOf. getPhantomInstalled still returns Boolean. The two Boolean constants receive an autoboxed boolean. Callers such as the check on IS_EXTERNAL_CALLS_ALLOWED in the public-suffix utility compile and behave the same for well-formed values.

The existing expectations still hold: both timeouts equal 500 with no file, LOG_EXCEPTIONS is true, and the other switches are false. Every one of them rests on missing keys, and missing keys keep their old defaults.

Initialization order needs a look. LOG_EXCEPTIONS is initialized right after COMPONENTS_PROPS and now calls a static method that reads COMPONENTS_PROPS. Java lets a static initializer call a method declared further down, and by then COMPONENTS_PROPS is already assigned because it is textually first.

The same goes for SOCIAL_DOMAINS calling a new private helper placed after it. Only the use of static fields before their declaration is restricted, not methods.

The numeric reader logs, but it only runs from the getters, after class initialization has finished. So it adds no new logging during initialization beyond what getCommonProps already does.

For SOCIAL_DOMAINS I replace the Arrays.asList construction with a helper. The helper splits on commas and adds each piece trimmed to a new HashSet. That leaves Arrays unused, so its import goes as part of the same change.

"a.com, b.com" now yields "a.com" and "b.com" instead of "a.com" and " b.com". The spaced entry could never have matched a real domain.

I keep empty pieces as "" instead of dropping them. A missing ignore_domains key still produces a set holding one empty string, which existing expectations depend on. Dropping empties would quietly turn that into an empty set. The field comment is rewritten to say entries are trimmed and that the empty element remains.

The comments on LOG_EXCEPTIONS, getRbldnsLookupTimeout, getPhantomInstalled and HASH_STORAGE_ENABLED describe the old raw behaviour, so each is rewritten to match. getGsbLookupTimeout gets the same treatment as the rbldns timeout, so the two timeouts still handle bad input alike.

String settings such as the lookup hosts, the API key and the WHOIS paths are left alone. They are not converted, so they cannot throw, and trimming them is a separate decision.

Tests should pin down the new behaviour against a properties file that contains:
- a timeout of "750 ", expecting 750
- a timeout of "abc", expecting 500 with no exception
- a timeout of "0", expecting 500
- "true " for is_external_calls_allowed, expecting true
- a blank log_exceptions, expecting true
- "a.com, b.com" for ignore_domains, expecting a set containing "b.com" and not " b.com"

The existing no-file assertions should keep passing unchanged.

@@ -12,7 +12,6 @@
 import com.zoho.components.common.utils.JavaIOUtils;
 
 import java.io.FileInputStream;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
 
@@ -23,9 +22,10 @@
 	 */
 	public static final Properties COMPONENTS_PROPS = getCommonProps();
     /**
-     * A missing key defaults to "true"; any value other than "true" (ignoring case) gives false.
+     * A missing or blank key defaults to true; otherwise any value other than "true" (ignoring case
+     * and surrounding whitespace) gives false.
      */
-    public static final boolean LOG_EXCEPTIONS = Boolean.valueOf(CommonConstants.COMPONENTS_PROPS.getProperty("log_exceptions","true")).booleanValue();
+    public static final boolean LOG_EXCEPTIONS = getBooleanProperty("log_exceptions", true);
 
     /**
      * loadProperties already catches its own errors and returns an empty set, so the isEmpty check
@@ -66,6 +66,49 @@
         return new Properties();
     }
 
+    /**
+     * Returns the value for key with surrounding whitespace removed, or null when the key is
+     * missing. Properties.load keeps trailing blanks in a value, so "500 " would otherwise reach the
+     * typed readers below as is.
+     */
+    private static String getTrimmedProperty(String key) {
+        String value = COMPONENTS_PROPS.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads key as a positive whole number. A missing or blank value gives defaultValue silently; a
+     * value that is not a number, or is zero or negative, is logged and also gives defaultValue.
+     */
+    private static int getPositiveIntProperty(String key, int defaultValue) {
+        String value = getTrimmedProperty(key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with non-positive values
+        }
+        LoggerUtil.log(CommonConstants.class,"getPositiveIntProperty",Level.WARNING, "INVALID_NUMERIC_PROPERTY_" + key);
+        return defaultValue;
+    }
+
+    /**
+     * Reads key as a switch. A missing or blank value gives defaultValue; otherwise only "true"
+     * (ignoring case and surrounding whitespace) gives true.
+     */
+    private static boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = getTrimmedProperty(key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
 	public static String getIPLocationHost() {
 		return COMPONENTS_PROPS.getProperty("ip2location_url");
 	}
@@ -75,9 +118,9 @@
 	}
 
 	public static Integer getRbldnsLookupTimeout() {
-		// A missing key gives 500, but a non-numeric value such as "abc" makes Integer.valueOf
-		// throw NumberFormatException to the caller.
-		return Integer.valueOf(COMPONENTS_PROPS.getProperty("rbldns_timeout_ms", "500"));
+		// A missing or blank key gives 500; a non-numeric value such as "abc", or a value of zero
+		// or less, is logged and also gives 500 instead of throwing.
+		return Integer.valueOf(getPositiveIntProperty("rbldns_timeout_ms", 500));
 	}
 
 	public static String getGsbApiKey() {
@@ -85,12 +128,13 @@
 	}
 
 	public static Integer getGsbLookupTimeout() {
-		return Integer.valueOf(COMPONENTS_PROPS.getProperty("gsb_timeout_ms", "500"));
+		// Same rules as getRbldnsLookupTimeout, with 500 as the default.
+		return Integer.valueOf(getPositiveIntProperty("gsb_timeout_ms", 500));
 	}
 
 	public static Boolean getPhantomInstalled() {
-		// Boolean.valueOf(null) is false, so a missing key reads as not installed.
-		return Boolean.valueOf(COMPONENTS_PROPS.getProperty("phantomjs_installed"));
+		// A missing or blank key reads as not installed.
+		return Boolean.valueOf(getBooleanProperty("phantomjs_installed", false));
 	}
 
     public static String getZlogQueryDomain() {
@@ -102,10 +146,21 @@
      */
     private static final String IGNORE_DOMAINS = COMPONENTS_PROPS.getProperty("ignore_domains", "");
     /**
-     * Entries are not trimmed, so "a.com, b.com" yields "a.com" and " b.com". A missing key yields
-     * a set with one empty element.
+     * Each entry is trimmed, so "a.com, b.com" yields "a.com" and "b.com". A missing key still
+     * yields a set with one empty element.
      */
-    public static final HashSet<String> SOCIAL_DOMAINS = new HashSet<>(Arrays.asList(IGNORE_DOMAINS.split(",")));
+    public static final HashSet<String> SOCIAL_DOMAINS = toTrimmedSet(IGNORE_DOMAINS);
+
+    /**
+     * Splits a comma separated value and trims each entry. Empty entries are kept as "".
+     */
+    private static HashSet<String> toTrimmedSet(String commaSeparated) {
+        HashSet<String> entries = new HashSet<>();
+        for (String entry : commaSeparated.split(",")) {
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
     
 	/**
 	 * This enum has no constants and only holds these fields. They are read from COMPONENTS_PROPS
@@ -135,8 +190,9 @@
     }
     
     /**
-     * Only the value "true" (ignoring case) enables this; a missing key falls back to false.
+     * Only the value "true" (ignoring case and surrounding whitespace) enables these; a missing or
+     * blank key falls back to false.
      */
-    public static final Boolean HASH_STORAGE_ENABLED = Boolean.parseBoolean(COMPONENTS_PROPS.getProperty("hashstorage_enabled", "false"));
-	public static final Boolean IS_EXTERNAL_CALLS_ALLOWED = Boolean.parseBoolean(CommonConstants.COMPONENTS_PROPS.getProperty("is_external_calls_allowed", "false"));
+    public static final Boolean HASH_STORAGE_ENABLED = getBooleanProperty("hashstorage_enabled", false);
+	public static final Boolean IS_EXTERNAL_CALLS_ALLOWED = getBooleanProperty("is_external_calls_allowed", false);
 }
